Once a user has scrolled the month, week or day calendar far from the current date, the calendar tabs offer no quick way back. Tapping the tab of the calendar that is already open just chooses the same type again. Tapping that tab should bring its calendar back to today. Tapping a different tab should keep switching calendars as it does now, without moving any dates.

Each tab label in `typeViews` has a click listener that does one thing: it calls `data.onChooseCalendarType(viewType)`. When `viewType` differs from the current type, that switches the calendar. When it is the same, the call only repeats a choice already made, and nothing in the listener touches the position of the calendar. A user who has scrolled several weeks ahead therefore has to scroll back by hand. The second tap on the bold tab has no useful meaning today, so I can give it one without adding a button to the layout.

The listener has to know whether its calendar is the one already open. The local `type` holds the value from the last bind, and a rebind after a change may come slightly later than the tap. I prefer to read `calendarType` at click time, through a small lambda that also supplies `type` for the visibility and typeface lines. That keeps the rule that null means `CalendarType.MONTH` in one place. The read must happen before `onChooseCalendarType`, because that call probably updates the same value. If I read it afterwards, every tap would look like a repeated one, and switching calendars would also reset the date.

For the jump itself, both libraries already have what I need: `goToToday()` on `WeekView`, and `setCurrentDate` with `CalendarDay.today()` on `MaterialCalendarView`. I dispatch on the class of the view stored in `views.first`, not on `CalendarType`. The week and day calendars are both `WeekView` instances, so two branches cover all three tabs, and the map remains the only link between a type and its view. The month calendar only changes page; I do not set a selected date, since a selection could mean something to `CalendarFragment`, which works with this binding.

Take `calendarType` at `WEEK` with the week view scrolled three weeks ahead. A tap on the week tab now calls `onChooseCalendarType(WEEK)` and leaves the scroll position to the user. With the new listener the same call is made, and then `weekView.goToToday()` runs. With the value at `MONTH`, a tap on the week tab gives `MONTH == WEEK`, which is false, so only the choice is made, exactly as before. With a null value the month view is the one displayed, so a tap on the month tab counts as a repeated tap and moves it to the current month.

I keep calling `onChooseCalendarType` on a repeated tap, so the view model receives the same calls as today. Tests should pin down that a tap on another tab never moves a calendar, that a repeated tap moves only the open one, and that the null case behaves like `MONTH`. The first of these should use a view model that updates `calendarType` synchronously, because that is what exposes a wrong read order. It still has to be checked that any month-change listener set elsewhere tolerates a page change that does not come from a swipe.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.alamkanak.weekview.WeekView
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import ru.zenlelix.topcontrol.R
 import ru.zenlelix.topcontrol.ui.planning.viewmodels.PlanningViewModel
@@ -32,6 +33,17 @@
         CalendarType.DAY to (dayView to root.findViewById<TextView>(R.id.tv_calendar_day))
     )
 
+    /**
+     * Brings one of the calendar views in typeViews back to today. The month view only changes its
+     * page; the selected date stays as it is.
+     */
+    private fun showToday(calendarView: View) {
+        when (calendarView) {
+            is MaterialCalendarView -> calendarView.setCurrentDate(CalendarDay.today())
+            is WeekView -> calendarView.goToToday()
+        }
+    }
+
     override fun bind(data: PlanningViewModel?) {
         // With no view model, nothing is registered or changed.
         data ?: return
@@ -40,13 +52,22 @@
         updateLiveDataRegistration(0, data.calendarType)
         updateLiveDataRegistration(1, data.plannedTasks)
         updateLiveDataRegistration(2, data.calendarNumberType)
-        // A null type shows the month view.
-        val type = data.calendarType.value ?: CalendarType.MONTH
+        // A null type shows the month view. The tab listeners read the type again at click time.
+        val currentType = { data.calendarType.value ?: CalendarType.MONTH }
+        val type = currentType()
         typeViews.forEach { (viewType, views) ->
             views.first.visibility = if (viewType == type) View.VISIBLE else View.GONE
             views.second.setTypeface(null, if (viewType == type) Typeface.BOLD else Typeface.NORMAL)
             // Listeners are replaced on every bind, so they always call the current view model.
-            views.second.setOnClickListener { data.onChooseCalendarType(viewType) }
+            views.second.setOnClickListener {
+                // Compared before the choice is passed on, because the choice can change the type.
+                val alreadyOpen = currentType() == viewType
+                data.onChooseCalendarType(viewType)
+                // A tap on the tab of the open calendar returns that calendar to today.
+                if (alreadyOpen) {
+                    showToday(views.first)
+                }
+            }
         }
         // Both views are told to reload their events on every bind, even the hidden one, so a
         // plannedTasks change reaches them.
